A placed ender tank can never be turned. Its front is fixed from the direction of the player placing it. That front decides where the redstone pump pulls from and pushes to. To change it, the tank has to be broken and placed again, which is awkward in a finished pipe setup and not possible at all for players locked out of editing.

Players should be able to turn a tank in place by sneak-clicking it with an empty hand:
- Clicking a side face makes that face the new front.
- Clicking the front, the top or the bottom turns the tank a quarter turn clockwise.

Turning must respect the same edit lock as upgrades. A plain empty-hand click keeps showing the tank info.

Today the FACING property of the tank is set in one place only. The placement state takes the opposite of the placer's horizontal facing, and nothing afterwards ever writes FACING again. The onReplaced override notes that a FACING change keeps the tank, so the block is already prepared for the property changing in place. There is just no way for a player to cause it.

The facing matters more than for looks. The scheduled pump tick reads getFacing(state) on every run. It takes from the block behind the tank and fills the block in front. The tile also derives its one-way access modes from the facing: when powered, the front is extract-only and the other sides are insert-only. A tank placed the wrong way round therefore pumps in the wrong direction.

The only fix today is to break the tank and place it again. Breaking is guarded by canEdit(player, false) in removedByPlayer, so a player without edit rights cannot even do that.

The natural trigger is the empty-hand click. In onBlockActivated, an empty stack in the main hand currently always sends a PacketTankInfo to the player. With sneaking and an empty main hand and an empty off hand, vanilla still routes the click to the block. That makes sneak plus empty hand a free gesture on this block.

Sneak-clicks with an upgrade or a dye are forwarded by the event handler with a non-empty stack. Those never reach the empty-hand branch, so they are unaffected.

The plan is to split that branch:
- A sneaking player turns the tank.
- A non-sneaking player gets the info lines exactly as before.

The main-hand check stays first, so an empty off hand neither turns the tank nor produces a second message.

For the rule of which way to turn, the clicked face is the obvious input, since the method already receives it. Two simpler options are worse:
- Always rotating clockwise would take up to three clicks to reach a wanted direction.
- "Face the player", like placement does, would force the player to walk around the tank.

So a clicked horizontal face that is not the current front becomes the new front. Clicking the front itself, the top or the bottom turns the tank a quarter turn clockwise with rotateY. A side face other than the front always differs from the current front, and rotateY of a horizontal direction is never itself, so every accepted turn changes the state.

Because FACING is the horizontal facing property, the new value is always one of the four horizontal directions. Those are probably exactly the keys that SHAPES and OUTLINES were built from, so the outline lookup in getShape keeps finding an entry.

Two examples, for a tank facing NORTH:
- A sneaking player clicks its EAST face with an empty hand. Today that sends the info packet and nothing else moves. With the change the state becomes FACING EAST. While powered, the next pump run reads from the WEST neighbour and fills the EAST neighbour.
- A sneaking player clicks its top face. The tank turns from NORTH to EAST. Clicking the front again turns it from EAST to SOUTH.

Permission follows the upgrade path. The turn runs only on the server and only when tank.canEdit(player) allows it. The click returns SUCCESS either way, so a refused turn does not fall through to anything else.

canEdit with one argument is the same call that upgrades use. It probably reports its own refusal, just as applyUpgrade relies on it doing, so no new message text is needed.

The removedByPlayer comment says the edit lock covers moving the tank. I extend it to turning, so both remain true.

The new state is written with the same world call updatePower uses to flip POWERED. That call:
- pushes the state to clients;
- notifies neighbours, so pipes and other machines re-query the sides whose access modes just swapped;
- keeps the tile, because onReplaced only drops the tank when the block itself changes.

POWERED is carried over untouched. A running pump tick stays scheduled, and the next run simply uses the new direction, since the tick takes facing from the state it is handed. I mend the tick's comment to say so.

I also call the tile's updateContainingBlockInfo afterwards. applyUpgrade already does this to drop cached handlers after an owner change. Side handlers cached for the old facing are probably stale in the same way, and the call is harmless if nothing is cached.

I keep the turning in its own small private method next to the click handling. It takes the state, world, position, tile and clicked face, so onBlockActivated stays a readable dispatcher. I do not add structure rotate or mirror overrides; the task is only about players turning a placed tank.

The visible difference for callers is narrow. A sneaking player with an empty main hand no longer gets the info packet but turns the tank. All other click paths return what they did before.

The class comment, the placement comment and the onBlockActivated documentation all get a sentence so they no longer claim the facing only comes from placement or that empty hands only request info.

A test should pin down several things:
- A sneaking player with an empty main hand clicking the EAST face of a NORTH tank leaves FACING EAST, with POWERED unchanged.
- Clicking the front or the top turns it clockwise.
- A player refused by canEdit leaves the facing as it was.
- A non-sneaking empty-hand click leaves the facing alone.
- The tile survives the turn.
- A powered tank keeps pumping, now from the new back to the new front.

@@ -1,7 +1,8 @@
 /*
  * Holds a TileEntityEnderTank and turns that tile's code, owner and pump upgrades into the item
  * that drops or is picked. Player clicks go to info packets, upgrades, ring dyes or fluid
- * transfers, with the server doing the work. Redstone sets POWERED and starts a scheduled tick,
+ * transfers, with the server doing the work. A sneak-click with an empty hand turns the tank in
+ * place. Redstone sets POWERED and starts a scheduled tick,
  * which runs each registered handler's pump from the block behind to the block in front. While
  * power stays on, the tick re-schedules itself every PUMP_DELAY ticks. Shapes for each facing are
  * built once in the static block and shared by every instance.
@@ -122,7 +123,8 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
-		// The tank's front faces the player placing it.
+		// The tank's front faces the player placing it. A sneak-click with an empty hand can turn
+		// it later without breaking it.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
 	}
 
@@ -185,7 +187,7 @@
 	@Override
 	public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid)
 	{
-		// The edit lock covers moving the tank too.
+		// The edit lock covers moving and turning the tank too.
 		TileEntity tile = world.func_175625_s(pos);
 		// When the lock refuses, the short-circuit skips the super call that removes the block, so
 		// the tank stays. A position without a tank tile is removed normally.
@@ -264,6 +266,8 @@
 
 			// In at the back, out at the front: the tank behind is read from its side facing us
 			// (facing), the tank in front is filled from its side facing us (facing's opposite).
+			// Facing comes from the state of each tick, so a tank turned while powered pumps the
+			// new way from its next run on.
 			for (String key : HandlerRegistry.getProviders().keySet())
 			{
 				ITankHandler<?> handler = container.getOrCreateHandler(key);
@@ -289,7 +293,8 @@
 
 	/**
 	 * Also called by EventHandler for sneak-clicks with an upgrade or a dye. The server does the
-	 * work; the client only reports which clicks the tank takes.
+	 * work; the client only reports which clicks the tank takes. An empty main hand shows the
+	 * tank's info, or turns the tank when the player is sneaking.
 	 */
 	public ActionResultType onBlockActivated(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, ItemStack stack, Direction face)
 	{
@@ -300,12 +305,21 @@
 		TileEntityEnderTank tank = (TileEntityEnderTank) tile;
 		boolean server = !world.func_201670_d();
 
-		// Empty main hand: the tank's info lines
+		// Empty main hand: the tank's info lines, or a turn when sneaking
 		if (stack.func_190926_b())
 		{
-			// Only the main hand asks for info. If a main-hand item passes, an empty off hand adds
-			// no second info message.
+			// Only the main hand asks for info or turns the tank. If a main-hand item passes, an
+			// empty off hand adds no second info message and no turn.
 			if (hand != Hand.MAIN_HAND) return ActionResultType.PASS;
+
+			if (player.func_225608_bj_())
+			{
+				// The edit lock that guards upgrades also guards turning. A refused turn still
+				// takes the click, so nothing else happens.
+				if (server && tank.canEdit(player)) this.rotateTank(state, world, pos, tank, face);
+				return ActionResultType.SUCCESS;
+			}
+
 			if (server && player instanceof ServerPlayerEntity) NetworkHandler.sendToPlayer(new PacketTankInfo(TankInfoHelper.getTankInfo(tank)), (ServerPlayerEntity) player);
 			return ActionResultType.SUCCESS;
 		}
@@ -350,6 +364,25 @@
 		return ActionResultType.PASS;
 	}
 
+	/**
+	 * Turns the tank in place. A clicked side face becomes the new front; a click on the front,
+	 * the top or the bottom turns the tank a quarter turn clockwise. POWERED is kept, so a running
+	 * pump goes on in the new direction.
+	 */
+	private void rotateTank(BlockState state, World world, BlockPos pos, TileEntityEnderTank tank, Direction face)
+	{
+		Direction facing = getFacing(state);
+		// A side face other than the front always differs from facing, and a quarter turn never
+		// gives facing back, so the state always changes.
+		Direction target = face.func_176740_k().func_176722_c() && face != facing ? face : facing.func_176746_e();
+
+		// The same block stays, so the tile and its contents are kept. Clients get the new state
+		// and neighbours are told that the one-way faces moved.
+		world.func_175656_a(pos, state.func_206870_a(FACING, target));
+		// Handlers cached for the old faces are dropped, as after an owner change.
+		tank.func_145836_u();
+	}
+
 	private static boolean isUpgrade(Item item)
 	{
 		// An item in any of the eight configured lists counts as an upgrade, whether it is
